The call screen's view model exposes navigation and ringtone events, but nothing that says how long a call has been connected, so a screen that wants to display the call time has to run its own clock. Let the screen report that the call is connected, and from then on offer it the elapsed time in whole seconds as observable state. A repeated report for the same call must not restart the count. There should be no value before the connection, after the call is stopped, or when a new call starts. Existing calls into the view model must keep working unchanged.

The view model publishes `navigationEvents`, `ringtoneUriEvents` and `savedState`. None of these says when the call became connected or how much time has passed since. `call` only launches a `CallStartJob`, and `stopCall` only launches a `StopCallJob`. A screen that wants to show the call time would have to keep a start time and a ticking loop itself, and an object tied to one activity instance is a poor place for that.

The moment of connection has to come from outside. I could try to derive it from `savedState`, but that would tie the count to the meaning of particular signaling messages, and those may describe an accepted call before any media flows. Starting the count in `call` would be wrong too, because an outgoing call still rings at that point. So I add `onCallConnected()`, which the screen calls once the other side is really on the call. Wiring it into the activity is a separate step, and until that happens the new state simply stays null.

For the state I choose a `StateFlow<Long?>` named `callDurationSeconds`, not another `SingleLiveEvent`. An event, as the name suggests, is meant to be consumed once, whereas a duration is a current value that a late observer should receive at once. Null means that no call is connected, which keeps that case distinct from 0, the first second of a connected call. The mutable flow stays private so that only the view model can write to it.

The count must not drift. Adding one after every `delay` of a second would accumulate scheduling lateness and would fall behind while the device sleeps. Instead I store `SystemClock.elapsedRealtime()` at the connection and compute the elapsed time again on each pass. That clock is monotonic and includes sleep, so a change of the wall clock does not disturb it. The delay lasts only until the next full second, and it is always between 1 and 1000 milliseconds, so the loop never spins.

Take a call connected when the clock reads 50000. At 53400 the elapsed time is 3400 milliseconds, so the published value is 3 and the next delay is 600 milliseconds. If a late wake-up happens at 115250, the elapsed time is 65250, the value jumps straight to 65 and the next delay is 750. With the present lines there is nothing to read at either moment.

A second report for the same call, for example after the media reconnects, has to be harmless. `onCallConnected()` returns early while `durationJob` is set, so a repeat at 80000 in the example keeps the start at 50000 instead of falling back to 0. This makes it essential that `clearCallDuration()` also sets the job to null, otherwise the next call could never start counting. Both `call` and `stopCall` use that helper before launching their jobs, so a new call never begins with the previous call's time. The loop runs in `viewModelScope`, whose coroutines are cancelled when the view model is cleared, so it needs no cleanup of its own for that case.

The existing surface is compatible. The constructor keeps its five parameters, which matters because the dependency module builds the view model with five `get()` calls, and `call` and `stopCall` keep their signatures and still launch the same jobs. The `stopCall` comment mentions only the ringtone, so it has to mention the duration as well. I expect the new method to be called on the main thread, like the rest of the screen's calls probably are, so `durationJob` needs no locking.

A test should pin down null before the connection, 0 right after it, and the right value after a late wake-up. It should also check that a repeated report keeps the first start, and that `stopCall` and a fresh `call` return the state to null and allow counting again. Since the elapsed time comes from `SystemClock` and the waiting from `delay`, such a test has to control both clocks together.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.telvero.android.navigation.VideoCallArgs
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import app.messaging3.ChatFlowHolder
 import app.network.NetworkStateReceiver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import signaling3.InteractorDisconnectAction
 import app.ui.SingleLiveEvent
@@ -36,6 +42,12 @@
     // Expose ringtone URI events
     val ringtoneUriEvents = SingleLiveEvent<Uri>()
 
+    // Expose the whole seconds since the call was connected, null while no call is connected
+    private val _callDurationSeconds = MutableStateFlow<Long?>(null)
+    val callDurationSeconds: StateFlow<Long?> = _callDurationSeconds
+
+    private var durationJob: Job? = null
+
     val savedState = signalingServerInteractor.messagesView
 
     /**
@@ -62,11 +74,44 @@
      * accepted it from the notification, [ringtoneUri] the sound an outgoing call rings with.
      */
     fun call(args: VideoCallArgs, ringing: Boolean, ringtoneUri: Uri?) {
+        clearCallDuration()
         viewModelScope.launch { CallStartJob(this@TelveroCallActivityViewModel, args, ringing, ringtoneUri).execute() }
     }
 
-    /** Stops the ringtone, for a call that can't go on (e.g. a permission was refused). */
+    /**
+     * The other side is on the call: [callDurationSeconds] counts from now on. Reporting the same
+     * call again, e.g. after the media reconnected, keeps the first start. Call it on the main
+     * thread.
+     */
+    fun onCallConnected() {
+        if (durationJob != null) return
+        val connectedAt = SystemClock.elapsedRealtime()
+        durationJob = viewModelScope.launch {
+            while (isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - connectedAt
+                _callDurationSeconds.value = elapsed / MILLIS_PER_SECOND
+                // Wake up at the next full second, so that late wake-ups don't add up
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Stops the ringtone and the call duration, for a call that can't go on (e.g. a permission
+     * was refused).
+     */
     fun stopCall() {
+        clearCallDuration()
         viewModelScope.launch { StopCallJob(this@TelveroCallActivityViewModel).run() }
     }
+
+    private fun clearCallDuration() {
+        durationJob?.cancel()
+        durationJob = null
+        _callDurationSeconds.value = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
